A successful pre-checkout gives callers the coin balance and the order amount, but not how the two relate. The detail class accepts an unused coin amount, yet it is filled with the full balance and then thrown away, so nobody can read it. A checkout screen has to do its own arithmetic to tell the buyer whether the coins suffice.

The pre-checkout detail should say how many coins remain after paying the order, how many are missing if the balance is too small, and whether the balance covers the order. All existing values must stay as they are.

Today `toPreCheckoutDetail()` passes `coin_amount_balance.orDoubleZero()` for each of the first two constructor parameters of `PreCheckoutDetail`. The first becomes the property `coinAmountBalance`. The second, `unusedCoinAmount`, has no `val`, so it is accepted and then lost. Even if it were kept, it would only repeat the balance, because the order amount plays no part in it. The name promises something useful, and the two numbers needed to work it out are both in the same payload.

What a checkout needs from these numbers is simple: what is left after paying, what is still missing, and whether the balance is enough. I want these answers on `PreCheckoutDetail` itself, because it already holds `coinAmountBalance` and `orderAmount`. If each caller subtracts for itself, each also has to decide what to do with a negative result, and those decisions can drift apart.

For the remaining coins I reuse `unusedCoinAmount` instead of inventing a second name beside a dead parameter. It becomes a `val`, and the mapping passes the balance minus the order amount, held at zero from below. Removing the parameter and deriving the value inside the class would be a little tidier, but it would shift every positional argument after it and break any other code that constructs the class. Making the parameter a property keeps the constructor's signature exactly as it is. Since the value could not be read before, no reader can depend on its old content.

The other two answers are computed properties in the class body. `missingCoinAmount` is the order amount minus the balance, again never below zero, and `isCoinBalanceEnough` is true when the balance is greater than or equal to the order amount. Neither needs a constructor parameter, so they cannot disagree with the two properties they are derived from. `coerceAtLeast` is in the standard library, so no import is needed.

Take a balance of 250.0 and an order amount of 99.0. At present the second argument is 250.0 and disappears, so a caller sees only 250.0 and 99.0. With the new lines `unusedCoinAmount` is 151.0, `missingCoinAmount` is 0.0 and `isCoinBalanceEnough` is true. With a balance of 40.0 and the same order, the second argument today is 40.0 and is equally lost. Afterwards `unusedCoinAmount` is 0.0, `missingCoinAmount` is 59.0 and `isCoinBalanceEnough` is false.

When the balance equals the order amount, both amounts are 0.0 and the balance counts as enough, which is why the comparison includes equality. If the reply has no balance, `orDoubleZero()` presumably gives zero, and the whole order amount is then missing. If the reply has no order amount, it is likewise treated as zero, so the full balance is unused and the order counts as covered. That follows from the default already applied to `orderAmount`, and I don't want the new values to contradict that property. One assumption still has to be checked with the service: that `order_amount` is expressed in coins. I leave the stamp values out of the calculation, because these lines don't say how a stamp converts into coins.

To use both numbers twice in the mapping, I read them into local values first, which turns the expression body into a block with a `return`. The arguments remain positional and in the same order, so the comment saying so still holds. The sentence about the balance being passed twice does not, and neither does the class comment saying that `unusedCoinAmount` is not kept. Both need rewriting, and the header should mention the one value that is worked out instead of copied. Callers that take the `Result` with `PreCheckoutDetail` as its success type need no change.

A test should map a payload with more coins than needed, one with too few and one with an exact match, and check all three answers each time. It should also check that `coinAmountBalance` still carries the full balance, and cover a payload without an order amount, so that the zero default is pinned down.

@@ -4,6 +4,8 @@
  * the publisher stamp filter. They are then sent with a literal 1 and the two fetch flags. A
  * success payload is copied into PreCheckoutDetail through the or-helpers, a failure payload is
  * wrapped as PreCheckoutFailure, and a reply carrying neither becomes NoPreCheckoutResult.
+ * The unused coin amount is the one value that is worked out here, from the coin balance and the
+ * order amount, rather than copied.
  */
 package unnamed
 
@@ -38,19 +40,24 @@
 
     /**
      * The arguments are positional and must follow PreCheckoutDetail's constructor order.
-     * coin_amount_balance is passed twice, filling both coinAmountBalance and unusedCoinAmount.
+     * The coin balance and the order amount are read first, because unusedCoinAmount is worked out
+     * from both of them.
      */
-    fun UserRequestPreCheckOutDetail.Data.toPreCheckoutDetail(): PreCheckoutDetail = PreCheckoutDetail(
-            coin_amount_balance.orDoubleZero(),
-            coin_amount_balance.orDoubleZero(),
-            mebStampAmountBalance.orIntZero(),
-            stamp_amount_deposit.orIntZero(),
-            mebStampMaxAmountUse.orIntZero(),
-            stamp_max_percent_use.orIntZero(),
-            order_amount.orDoubleZero(),
-            stamp_will_expire_list.orEmptyList(),
-            stamp_max_amount_all.orIntZero(),
-            stamp_max_amount_use_publisher_list.orEmptyList())
+    fun UserRequestPreCheckOutDetail.Data.toPreCheckoutDetail(): PreCheckoutDetail {
+        val coinAmountBalance = coin_amount_balance.orDoubleZero()
+        val orderAmount = order_amount.orDoubleZero()
+        return PreCheckoutDetail(
+                coinAmountBalance,
+                (coinAmountBalance - orderAmount).coerceAtLeast(0.0),
+                mebStampAmountBalance.orIntZero(),
+                stamp_amount_deposit.orIntZero(),
+                mebStampMaxAmountUse.orIntZero(),
+                stamp_max_percent_use.orIntZero(),
+                orderAmount,
+                stamp_will_expire_list.orEmptyList(),
+                stamp_max_amount_all.orIntZero(),
+                stamp_max_amount_use_publisher_list.orEmptyList())
+    }
 
     /**
      * These are the failure side of execute's Result: either the service's own failure data or the
@@ -62,12 +69,12 @@
     }
 
     /**
-     * unusedCoinAmount has no val, so it is only a constructor parameter and is not kept as a
-     * property.
+     * unusedCoinAmount is what is left of coinAmountBalance after paying orderAmount, and is zero
+     * when the balance is too small. coinAmountBalance itself is always the full balance.
      */
     class PreCheckoutDetail(
             val coinAmountBalance: Double,
-            unusedCoinAmount: Double,
+            val unusedCoinAmount: Double,
             val stampAmountBalance: Int,
             val stampAmountDeposit: Int,
             val stampMaxAmountUse: Int,
@@ -75,6 +82,17 @@
             val orderAmount: Double,
             val stampWillExpireList: List<UserRequestPreCheckOutDetail.Data.StampExpireDetail>,
             val stampMaxAmountAll: Int,
-            val publisherStampList: List<UserRequestPreCheckOutDetail.Data.PublisherStampDetail>)
+            val publisherStampList: List<UserRequestPreCheckOutDetail.Data.PublisherStampDetail>) {
+
+        /**
+         * The coins still needed to pay orderAmount, or zero when the balance covers it. Stamps are
+         * not taken into account.
+         */
+        val missingCoinAmount: Double
+            get() = (orderAmount - coinAmountBalance).coerceAtLeast(0.0)
+
+        val isCoinBalanceEnough: Boolean
+            get() = coinAmountBalance >= orderAmount
+    }
 
 }
